The arrows on the deal badge strip do not reliably match what the strip can do. They appear when there are no deals, and the left one looks usable at the very start until someone scrolls. When a badge is longer than the strip, they cannot step past it. A hide request made just after new deals arrive can be undone, and asking for the arrows again does not restore them.

Arrows should show only when there is something to scroll, be enabled only in a direction that can move, and stay correct after a resize or a switch to the stacked layout. Final sale strips keep theirs hidden.

The arrow state is decided in two separate places today. setDeals registers a one-off global layout listener that sets visibility, and the scroll listener repeats the same visibility test and then also sets the enabled flags. Both rest on one expression: the first completely visible position is 0 and the last completely visible position is the item count minus one. The copies have already drifted apart, because only the scroll copy touches setEnabled. After setDeals on a strip at rest, the left arrow therefore keeps whatever enabled state it had before, even though there is nothing to its left.

The deeper trouble is that the expression reads a missing answer as overflow. The layout manager returns -1 when no item is completely visible. With an empty list the first position is -1, the comparison with 0 fails, endReached is false, and both arrows become VISIBLE over a strip with nothing in it. The condition really asks whether the strip can scroll, but it is phrased in terms of positions that may not exist.

The same -1 breaks stepping. Take a strip 300 pixels long holding badges of 400 and 200. At rest badge 0 is cut off, so both positions are -1. The right arrow sees that -1 is less than 1 and scrolls to position -1 + 1, which is 0, the badge already on screen. That brings the end of badge 0 into view, and since no badge is complete there either, the next tap targets 0 again and goes back to its start. Badge 1 is never reached with the arrows. The left arrow does nothing at all, because -1 > 0 is false.

I want one method, updateArrows, that is the only place deciding visibility and enabled state, and I want it to ask the RecyclerView directly through canScrollHorizontally or canScrollVertically. If neither direction can move, the arrows go; otherwise both show and each is enabled by its own direction. For the 400 and 200 example at rest, back is false and forward is true, so both arrows are visible with only the right one enabled. For an empty list both answers are false and both arrows are GONE.

I could patch the position test with extra cases for -1, but that needs a fallback to partly visible items, and then a further rule for a long badge whose own tail is still off screen. The scroll query covers all of that, and for badges that fit it should agree with the present test: if badge 0 and the last badge are both complete, there is nothing to scroll. The platform check ignores a one pixel remainder at the far end, which I accept, since an arrow for a single pixel helps nobody.

The scroll query works in physical directions, whereas the arrows mean towards the first deal and towards the last deal. In a right-to-left horizontal layout the last deal lies to the left. A small helper turns the layout manager's reverse flag and the list's layout direction into a sign, with right-to-left counting only for a horizontal strip. The left arrow keeps meaning a lower position, as its click handler does now.

For clicks I keep the existing behaviour wherever a complete badge exists: the left arrow goes to the one before the first complete badge, the right arrow to the one after the last. Only when the position is NO_POSITION do I move by one strip length in the wanted direction. In the example the right arrow asks for 300 pixels, and the content is 600 long, so the strip lands at 300 with badge 1 complete. From there the first complete position is 1, and the left arrow targets 0 and returns to the start of the long badge.

Moving by a full strip length cannot jump over content, because each view begins where the previous one ended. It can split a short badge between two views if someone has dragged the strip to an awkward offset first. I consider that acceptable; aligning to badge edges would require measuring neighbours that may not be laid out, and a drag still fixes it.

Timing is the other half. The listener in setDeals consults mHideArrows when it is registered, not when it fires. If setHideArrows(true) comes after setDeals but before the layout, the arrows go and the pending check then makes them visible again if the badges overflow. The cart's badge strip does ask for hidden arrows, so the order of two setters should not matter. Evaluating the hide request inside updateArrows removes that dependency. I also keep a single listener instance and remove it before adding it, so repeated setDeals calls before a layout leave one check pending instead of several.

The scroll listener currently returns as soon as both arrows are GONE, so a scroll can never restore them, and setHideArrows(false) leaves them gone until the next setDeals. With the state computed in one place that early return can go, and passing false can recompute immediately. The early return does have one effect worth keeping: after setFinalSaleDeal the arrows stay hidden even if the single badge is too long. I make that explicit with a flag set by setFinalSaleDeal and cleared by setDeals, so neither a scroll nor a resize undoes it.

Dropping the early return needs some care. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and turning an arrow from GONE to VISIBLE at that moment requests a layout inside a layout. So zero deltas go through the deferred check, while a real scroll updates at once. The deferred check settles: hiding the arrows can only leave the strip the same room or more, and showing them the same room or less, so neither result reverses itself.

Two other events change whether the badges fit and are not followed now. One is a new size for the view, for which I override onSizeChanged and schedule the deferred check. The other is showAdditionalText, which installs a vertical layout manager; a verdict reached for the horizontal strip says little about the stacked one, so it schedules the same check. One consequence is that a strip that has been laid out but never given any deals now hides its arrows too, which matches the empty list case.

The public surface does not move. setHideArrows still takes a Boolean and still fails on null as it does now, the click handlers keep their names for the view binding, and product details and the variant adapters go on calling setDeals as before. With badges that fit or overflow in the ordinary way, the same arrows are shown as today; the difference on first display is that the left one starts disabled.

Tests should pin the outcomes, not the mechanism. An empty list leaves both arrows GONE; three short badges that fit do the same; five that overflow show both with only the right enabled at the start and only the left at the end. The 400 and 200 pair in a 300 strip must reach badge 1 with one right tap and come back with one left tap. I would also check setDeals followed at once by setHideArrows(true), then false after layout, a long final sale badge that is scrolled, and a strip narrowed until its badges no longer fit. A right-to-left case is worth having, because the sign helper is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 /*
  * A scrolling strip of deal badges backed by a RecyclerView, with left and right arrows that step
- * through the badges and hide when every badge fits on screen. The constructor inflates the
+ * through the badges, or along a badge longer than the strip one strip length at a time. The
+ * arrows hide when there is nothing to scroll. The constructor inflates the
  * layout, binds the arrow and list views, then builds the adapter, scroll listener and item
  * decoration. Callers fill the strip through setDeals or setFinalSaleDeal. Tapping a badge either
  * runs that badge's own click handler, or copies its coupon code and notifies the registered
@@ -50,10 +51,24 @@
   private VariantDealAdapter mAdapter;
   private OnCouponCodeListener mOnCouponCodeListener;
   /**
-   * Null means never set; setDeals and the scroll listener treat null like false and keep managing
-   * the arrows.
+   * Null means never set, which is treated like false: the arrows follow the strip.
    */
   private Boolean mHideArrows;
+  /**
+   * True from setFinalSaleDeal until the next setDeals; the arrows stay hidden in between, even if
+   * the single badge is longer than the strip.
+   */
+  private boolean mFinalSaleShown;
+  private final ViewTreeObserver.OnGlobalLayoutListener mArrowUpdate =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // Removed at once so the check runs a single time per request instead of on every later
+          // layout.
+          mVariantDeals.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          updateArrows();
+        }
+      };
   private OnFinalDealListener mOnFinalDealListener;
 
   public interface OnFinalDealListener {
@@ -74,36 +89,21 @@
     setupRecyclerView(context);
   }
 
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // The same badges can start or stop fitting when the strip gets a new size.
+    updateArrowsAfterLayout();
+  }
+
   public void setDeals(List<VariantDeal> deals) {
+    mFinalSaleShown = false;
     mAdapter.setItems(deals);
-    if (mHideArrows != null && mHideArrows) {
-      mArrowLeft.setVisibility(GONE);
-      mArrowRight.setVisibility(GONE);
+    if (areArrowsSuppressed()) {
+      setArrowsVisibility(GONE);
     } else {
-      // Completely-visible positions are only meaningful after layout, so the check waits for the
-      // next global layout pass.
-      mVariantDeals.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Removed at once so the check runs a single time per setDeals call instead of on every
-          // later layout.
-          mVariantDeals.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          if (mVariantDeals.getLayoutManager() == null) return;
-          LinearLayoutManager linearLayoutManager =
-              ((LinearLayoutManager) mVariantDeals.getLayoutManager());
-
-          // True when every badge fits fully on screen: with 3 deals and positions 0 through 2
-          // completely visible, first is 0 and last is 2, which equals 3 - 1, so both arrows are
-          // hidden.
-          boolean endReached =
-              linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-                  linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                      mAdapter.getItems().size() - 1;
-
-          mArrowLeft.setVisibility(endReached ? GONE : VISIBLE);
-          mArrowRight.setVisibility(endReached ? GONE : VISIBLE);
-        }
-      });
+      // How far the strip can scroll is only known once the new badges are laid out.
+      updateArrowsAfterLayout();
     }
   }
 
@@ -116,8 +116,8 @@
   }
 
   public void setFinalSaleDeal(VariantDeal deal, OnFinalDealListener listener) {
-    mArrowLeft.setVisibility(GONE);
-    mArrowRight.setVisibility(GONE);
+    mFinalSaleShown = true;
+    setArrowsVisibility(GONE);
     mAdapter.setItems(Collections.singletonList(deal));
     // Drops the decoration at index 0 before attaching a fresh one, so the list keeps a single
     // decoration rather than stacking spacing.
@@ -129,11 +129,11 @@
 
   public void setHideArrows(Boolean hideArrows) {
     mHideArrows = hideArrows;
-    // Only hiding takes effect here; passing false leaves the arrows as they are, for setDeals and
-    // the scroll listener to manage.
+    // Passing false brings the arrows back at once when there is something to scroll.
     if (hideArrows) {
-      mArrowLeft.setVisibility(GONE);
-      mArrowRight.setVisibility(GONE);
+      setArrowsVisibility(GONE);
+    } else {
+      updateArrows();
     }
   }
 
@@ -144,6 +144,8 @@
     LinearLayoutManager linearLayoutManager =
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mVariantDeals.setLayoutManager(linearLayoutManager);
+    // Stacked badges may fit where a row did not, or the other way round.
+    updateArrowsAfterLayout();
   }
 
   private void setupRecyclerView(Context context) {
@@ -175,34 +177,84 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (mHideArrows != null && mHideArrows) return;
-
-        if (mVariantDeals.getLayoutManager() == null) return;
-
-        // Once both arrows are gone, for example after the layout check found that everything
-        // fits, scrolling never brings them back.
-        if (mArrowLeft.getVisibility() == GONE && mArrowRight.getVisibility() == GONE) return;
-
-        LinearLayoutManager linearLayoutManager =
-            ((LinearLayoutManager) mVariantDeals.getLayoutManager());
-
-        boolean endReached =
-            linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-                linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                    mAdapter.getItems().size() - 1;
-
-        mArrowLeft.setVisibility(endReached ? GONE : VISIBLE);
-        mArrowRight.setVisibility(endReached ? GONE : VISIBLE);
-
-        // With 5 deals and positions 1 to 3 fully visible, the left arrow is enabled (1 > 0) and
-        // the right arrow is enabled (3 < 4); at positions 0 to 2 the left arrow is disabled.
-        mArrowLeft.setEnabled(linearLayoutManager.findFirstCompletelyVisibleItemPosition() > 0);
-        mArrowRight.setEnabled(linearLayoutManager.findLastCompletelyVisibleItemPosition() <
-            mAdapter.getItems().size() - 1);
+        // Zero deltas mean the call comes from a layout pass, where showing or hiding an arrow
+        // would request a layout inside a layout.
+        if (dx == 0 && dy == 0) {
+          updateArrowsAfterLayout();
+        } else {
+          updateArrows();
+        }
       }
     });
     mDecoration = new VariantDealItemDecoration(context);
     mVariantDeals.addItemDecoration(mDecoration);
+  }
+
+  private LinearLayoutManager getDealsLayoutManager() {
+    return (LinearLayoutManager) mVariantDeals.getLayoutManager();
+  }
+
+  private boolean areArrowsSuppressed() {
+    return mFinalSaleShown || (mHideArrows != null && mHideArrows);
+  }
+
+  private void setArrowsVisibility(int visibility) {
+    mArrowLeft.setVisibility(visibility);
+    mArrowRight.setVisibility(visibility);
+  }
+
+  private void updateArrowsAfterLayout() {
+    ViewTreeObserver observer = mVariantDeals.getViewTreeObserver();
+    // Removing first keeps one check pending, however often this is called before a layout.
+    observer.removeOnGlobalLayoutListener(mArrowUpdate);
+    observer.addOnGlobalLayoutListener(mArrowUpdate);
+  }
+
+  /**
+   * The only place that decides whether the arrows show and which of them is enabled.
+   */
+  private void updateArrows() {
+    if (areArrowsSuppressed()) {
+      setArrowsVisibility(GONE);
+      return;
+    }
+    LinearLayoutManager layoutManager = getDealsLayoutManager();
+    if (layoutManager == null) return;
+
+    int forward = getForwardDirection(layoutManager);
+    boolean canStepBack = canScrollDeals(layoutManager, -forward);
+    boolean canStepForward = canScrollDeals(layoutManager, forward);
+
+    // Neither direction can move when every badge fits, and also when there are no badges.
+    setArrowsVisibility(canStepBack || canStepForward ? VISIBLE : GONE);
+    mArrowLeft.setEnabled(canStepBack);
+    mArrowRight.setEnabled(canStepForward);
+  }
+
+  /**
+   * The sign of a scroll towards the last deal: 1 for right or down, -1 when the layout is
+   * mirrored.
+   */
+  private int getForwardDirection(LinearLayoutManager layoutManager) {
+    boolean rtlRow = layoutManager.getOrientation() != LinearLayoutManager.VERTICAL &&
+        mVariantDeals.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    return rtlRow != layoutManager.getReverseLayout() ? -1 : 1;
+  }
+
+  private boolean canScrollDeals(LinearLayoutManager layoutManager, int direction) {
+    return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+        ? mVariantDeals.canScrollVertically(direction)
+        : mVariantDeals.canScrollHorizontally(direction);
+  }
+
+  private void scrollByStripLength(LinearLayoutManager layoutManager, int direction) {
+    if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+      mVariantDeals.smoothScrollBy(0, direction * (mVariantDeals.getHeight()
+          - mVariantDeals.getPaddingTop() - mVariantDeals.getPaddingBottom()));
+    } else {
+      mVariantDeals.smoothScrollBy(direction * (mVariantDeals.getWidth()
+          - mVariantDeals.getPaddingLeft() - mVariantDeals.getPaddingRight()), 0);
+    }
   }
 
   private void copyCouponCode(String code) {
@@ -214,27 +266,34 @@
 
   @OnClick(R.id.iv_arrow_left)
   void onLeftArrowClicked() {
-    if (mVariantDeals.getLayoutManager() == null) return;
-
-    int firstVisibleItemPosition =
-        ((LinearLayoutManager) mVariantDeals.getLayoutManager())
-            .findFirstCompletelyVisibleItemPosition();
+    LinearLayoutManager layoutManager = getDealsLayoutManager();
+    if (layoutManager == null) return;
+
+    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
     // Scrolls to the item just before the first fully visible one, so a first position of 2
-    // scrolls to 1; at 0 nothing happens.
-    if (firstVisibleItemPosition > 0)
+    // scrolls to 1; at 0 nothing happens. Without a fully visible item there is no position to
+    // count from, so the strip moves back by its own length.
+    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+      scrollByStripLength(layoutManager, -getForwardDirection(layoutManager));
+    } else if (firstVisibleItemPosition > 0) {
       mVariantDeals.smoothScrollToPosition(firstVisibleItemPosition - 1);
+    }
   }
 
   @OnClick(R.id.iv_arrow_right)
   void onRightArrowClicked() {
-    if (mVariantDeals.getLayoutManager() == null) return;
-
-    int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) mVariantDeals.getLayoutManager())
-        .findLastCompletelyVisibleItemPosition();
+    LinearLayoutManager layoutManager = getDealsLayoutManager();
+    if (layoutManager == null) return;
+
+    int lastCompletelyVisibleItemPosition =
+        layoutManager.findLastCompletelyVisibleItemPosition();
 
     // Bounded by the adapter's item count: with position 3 of 5 items last fully visible it
-    // scrolls to 4, and at 4 nothing happens.
-    if (mVariantDeals.getAdapter() != null &&
+    // scrolls to 4, and at 4 nothing happens. Without a fully visible item the strip moves on by
+    // its own length.
+    if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+      scrollByStripLength(layoutManager, getForwardDirection(layoutManager));
+    } else if (mVariantDeals.getAdapter() != null &&
         lastCompletelyVisibleItemPosition < mVariantDeals.getAdapter().getItemCount() - 1) {
       mVariantDeals.smoothScrollToPosition(lastCompletelyVisibleItemPosition + 1);
     }
